When someone searches a batch's resources, the list shows folder names and video titles as plain text, so nothing tells them why a given row is there. With long or similar names they have to read every row to find the words they typed. Please make each occurrence of the current search text stand out in bold in both folder names and video titles, ignoring letter case and any spaces around the search text. When there is no search, or a name does not contain the search text, the row should look exactly as it does today.

The row binding puts the model's text on screen untouched: the folder branch assigns folder.name to tv_folder_name, and the video branch assigns item.title to tv_video_title. Neither looks at what the user searched for. The Listener doc comment says as much, since its list of members the rows call does not include the search query. Yet the listener already offers that value: BatchResourcesFragment implements getSearchQuery by returning the query its view model holds. What is missing is only the step that uses it when a row is drawn.

I want the marking to happen at bind time, in the adapter, through one private helper that both branches share. The alternative would be to prepare styled strings before they reach the lists, but that would mean putting presentation into FolderModel and ResourceItem, whose text other code probably uses for renaming and sharing. Passing the query to the constructor is no better, because the adapter would then hold the value from the moment it is created while the user goes on typing. Asking the listener on each bind always gives the query of the moment, and the constructor call in the fragment stays as it is.

For the styling I choose a bold StyleSpan. A background or foreground colour would need a value that suits the app's theme, and I have no such colour at hand in these lines; a hard-coded one could read badly against some backgrounds. Bold needs only the Android framework. Its one weakness is that it would not show if a row layout already draws the name in bold, so item_resource_folder and item_resource_video still have to be checked for that.

Take the query "alg" and a folder called "Algebra basics". Today the text view receives the bare string and shows it in one weight. With the helper, the case-insensitive search finds a match at index 0, and characters 0 up to 3 become bold, leaving the capital A as written. For a video titled "Linear algebra and algorithms", the present line again shows plain text, while the new one marks two ranges, 7 to 10 and 19 to 22. Marking only the first match would be simpler, but a title with two hits would then look half finished, so the loop continues from the end of each match until indexOf returns a negative number.

The empty query needs care. Searching for an empty string matches at index 0 with length zero, and the loop would then never advance. The helper therefore returns the text as it came whenever the trimmed query is empty, which also keeps the ordinary, unsearched list as it is today. A query of only spaces falls into the same case. Trimming also means that "alg " typed with a trailing space still marks "Algebra"; spaces inside the query are kept, so a phrase of two words is marked only where it occurs as a phrase.

Null text has to survive too. A null title passes through the helper as null, so the text view is given exactly what it is given now, and a recycled row still loses its former text. When the query does not occur, the original string is returned and no span is created. Because a whole new value is assigned on every bind, bold ranges from a row's previous item cannot linger.

One limit is that a row already on screen is marked according to the query at its last bind. The fragment clears the adapter and adds folders and videos again, and probably does so when a new search runs, so the rows should be drawn afresh with the new query. I see no reason to add another refresh path. The Listener comment does need to change, because the rows will now call getSearchQuery as well.

A test should bind rows with a stub listener and inspect the StyleSpan ranges on both text views, probably under Robolectric or on a device, since spans are framework classes. It should pin down the two ranges in the video title above, a match that differs in case, a query with surrounding spaces, a query that does not occur, and an empty query leaving no spans. Binding one holder first to a matching item and then to a non-matching one would confirm that nothing carries over.

@@ -6,6 +6,10 @@
  */
 package app.ui.batch.resources
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,8 @@
 
     /**
      * Of these members, the rows call only openFolder, the two folder handlers, play, share,
-     * rename, delete, visibility toggle and formatDurationForRecording.
+     * rename, delete, visibility toggle, formatDurationForRecording and getSearchQuery. The
+     * query is read on every bind, so a row shows the matches for the query at its last bind.
      */
     interface Listener {
         fun canManageResources(): Boolean
@@ -107,7 +112,7 @@
         val manage = ValidationUtils.toVisibility(hasResourceAccess)
         if (position < folders.size) {
             val folder = folders[position]
-            view.findViewById<TextView>(R.id.tv_folder_name).text = folder.name
+            view.findViewById<TextView>(R.id.tv_folder_name).text = highlightQuery(folder.name)
             view.setOnClickListener { listener.openFolder(folder) }
             // Listeners are set again on each bind because holders are recycled between rows.
             view.findViewById<View>(R.id.tv_folder_edit).apply { visibility = manage }.setOnClickListener { listener.onFolderEditClick(folder) }
@@ -115,7 +120,7 @@
             return
         }
         val item = videos[position - folders.size]
-        view.findViewById<TextView>(R.id.tv_video_title).text = item.title
+        view.findViewById<TextView>(R.id.tv_video_title).text = highlightQuery(item.title)
         // A null duration sets null text, which clears any duration left over from a recycled row.
         view.findViewById<TextView>(R.id.tv_video_duration).text = item.duration?.let { listener.formatDurationForRecording(it) }
         view.setOnClickListener { listener.onResourcePlayClick(item) }
@@ -130,6 +135,26 @@
         }.setOnClickListener { listener.onVisibilityToggleClick(item) }
     }
 
+    /**
+     * The text with every occurrence of the search query in bold, ignoring case and any spaces
+     * around the query. Without a query or a match, the text comes back as it was given.
+     */
+    private fun highlightQuery(text: String?): CharSequence? {
+        val query = listener.getSearchQuery().trim()
+        // An empty query would match everywhere with length 0, and the loop below would not end.
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs a span of its own; setting the same span again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         /**
          * View types for getItemViewType; the values only need to differ.
